The second recharge step shows what the purse balance would become, but never checks it against the configured maximum balance. A user can choose an amount that pushes the purse past its limit, sees a gauge above 100 percent, and is still sent on to payment. The gauge also rounds the maximum down to whole euros before dividing, and a maximum under one euro makes the division blow up. The step should show an exact new balance, keep the gauge between 0 and 100, and stop the user from continuing with an explanation when the limit would be exceeded.

Today onCreate reads the chosen amount in whole euros from the extras and works out two figures from it. The subtitle shows the new balance by adding the amount to the purse balance divided by 100.0f, and the selected index shows how full the purse would be. It divides that same float sum by getMaxBalance() / 100, multiplies by 100 and casts to int. The click listener calls goToPurse3, which sends the amount on to the third step with the payment URL flag set, and there is no condition anywhere on that path.

The class comment says the maximum balance comes from galvedexConfig. Yet the only use of that maximum is to scale the gauge. Nothing stops a recharge that would leave the purse above its limit. With amount 50, balance 1200 cents and maximum 5000 cents, the subtitle reads 62.00, and the index works out as 62 / 50 * 100, which is 124. Whatever draws the selected index is then handed a value above 100, and the user can still tap through to payment for a load the purse is not allowed to hold. That is the real gap: a purchase that can only fail later, or leave the card in a state the limits forbid.

The arithmetic has weaknesses of its own. getMaxBalance() / 100 is probably an integer division, because the existing comment explains that the float cast on the numerator is what saves the result. So a maximum of 5050 cents is treated as 50 euros, and 3200 cents of new balance shows as 64 instead of 63. A maximum below 100 cents turns the divisor into zero. The float division then gives infinity, and the int cast turns that into Integer.MAX_VALUE. The new balance is also carried as a float sum of euros, which is fine for the examples but is the wrong unit for money when the purse balance and the maximum are both counted in cents.

I want to keep both figures in whole cents. The purse balance is cents, probably an int, and the maximum is cents too. So the new balance becomes amount * 100L plus the balance, and the maximum is kept as it comes. I store both in long fields of the activity. goToPurse3 runs later from the click listener and needs them, and the long type makes the multiplication safe whatever integer type the getters return. A maximum of zero or less is read as "no known limit". It blocks nothing and leaves the gauge at 0, which is a far better outcome than the present Integer.MAX_VALUE.

The percentage becomes newBalanceCents * 100 / maxBalanceCents, clamped to the range 0 to 100. For amount 20, balance 1200 and maximum 5000, that gives 3200 * 100 / 5000 = 64, the same value the current comment promises, so ordinary cases do not move. For amount 50 with the same balance and maximum, the current code gives 124 and the new code gives 100. The lower clamp matters only if a balance can be negative enough to outweigh the amount. It costs nothing and keeps the value meaningful for the binding. Positive values truncate in both the old float cast and the new long division, so rounding direction is unchanged.

For the subtitle I format the cents with BigDecimal.valueOf(cents, 2) and "%.2f" under Locale.getDefault(). That matches how the title is already formatted, and it keeps the decimal separator of the user's locale. The current call without a locale also uses the default formatting locale, so nothing changes for users. Amount 20 and balance 1250 still give 32.50, or 32,50 where the comma is the separator. BigDecimal keeps the value exact instead of going through a float, and it is standard library, so it only needs an import. I leave the title line as it is. It formats a whole-euro amount and has no precision problem.

The blocking itself sits in goToPurse3, not in the click listener. goToPurse3 is the single door to the third step, so a guard there covers every route that calls it, now or later. When the new balance is above a positive maximum, the method shows an explanation and returns without building the intent. Otherwise it behaves exactly as before: same extras, same flag, no transition animation. I also update the comment above it, which would otherwise claim it always moves on with the selected amount.

For the explanation I use an AlertDialog from androidx.appcompat.app. The file already depends on appcompat for its Toolbar, so this is not a new library. The dialog states the balance the recharge would produce and the maximum, both through the same cents formatter, with the platform's android.R.string.ok as its only button. Dismissing it leaves the user on this step, and the existing back handling returns to the first step, where a smaller amount can be picked. The message text has to be written in code, because the UI properties offer no suitable field that I know of. That is a trade-off, but it is better than a silent refusal.

I also show the same dialog once at the end of onCreate, inside the extras block, when the limit is already exceeded. Otherwise the user learns about the problem only after tapping the button. Showing it on arrival means the gauge pinned at 100 and the explanation appear together. The check in goToPurse3 stays, because the dialog can be dismissed and the button tapped anyway.

An alternative the code suggests is to keep the float expressions and only wrap the index in Math.min. That would fix the overflowing gauge but leave the euro rounding of the maximum and the zero divisor in place, and it would not address the missing guard. Another option is to check the limit back in the first step, before this activity starts. That may be worth doing as well, but this step is the one whose documented job is to compare the new balance with the maximum. It is also the last screen before payment, so the guard belongs here whatever the first step does.

The two outer dependencies stay untouched. The activity is still started with an "amount" int extra and still forwards the same two extras. What the first step sends and what the third step receives are therefore unchanged. The only difference a caller of goToPurse3 could notice is the refusal when the limit would be broken, and that is the point of the task.

Edge cases to keep in mind: a missing extras bundle still leaves both fields at zero. Nothing is inflated, and a later goToPurse3 would not block, which keeps today's behaviour for that path. An amount that lands exactly on the maximum is allowed, because the comparison is strictly greater than, and it shows 100. An amount of zero gives a percentage equal to the current fill and never blocks unless the purse is already over its limit, in which case the dialog is fair.

A test should pin down several things. With balance 1200, maximum 5000 and amount 20, the subtitle shows 32.00, the index is 64, and tapping continues to the third step with amount 20 and the payment flag. With amount 50, the index is 100, a dialog is shown, and the third step is not started. With a maximum of 5050 and a new balance of 3200, the index is 63. With a maximum of 0, the index is 0 and continuing works. The existing top-up flow test that moves from the first step to this one should keep passing unchanged, since the arrival path is the same.

Finally, the comments near the subtitle and the index have to match the new code. The subtitle example keeps its numbers. The index comment now shows the cents calculation, drops the remark about the float cast, which no longer applies, and states the clamp and the no-limit case.

@@ -7,6 +7,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 
@@ -19,6 +20,7 @@
 import app.common.LayoutRes;
 import app.common.MenuRes;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import app.ui.BaseCardActivity;
@@ -40,9 +42,25 @@
      */
     private int amount = 0;
 
-
-    // Goes to the third step with the selected amount
+    /**
+     * Balance in cents that the purse would hold after the recharge.
+     */
+    private long newBalanceCents = 0;
+
+    /**
+     * Maximum balance in cents allowed by the purse limits; zero or less means no known limit.
+     */
+    private long maxBalanceCents = 0;
+
+
+    // Goes to the third step with the selected amount, unless the recharge would take the
+    // balance above the maximum allowed by the purse limits
     public void goToPurse3() {
+
+        if (exceedsMaxBalance()) {
+            showMaxBalanceDialog();
+            return;
+        }
 
         Intent intent = new Intent(ActivityRechargePurse2.this,
                 ActivityRechargePurse3.class);
@@ -55,6 +73,50 @@
     }
 
 
+    /**
+     * Whether the balance after the recharge would go above the maximum balance.
+     * A missing or non-positive maximum never blocks the recharge.
+     */
+    private boolean exceedsMaxBalance() {
+        return maxBalanceCents > 0 && newBalanceCents > maxBalanceCents;
+    }
+
+
+    /**
+     * Percentage of the maximum balance reached after the recharge, kept within 0 and 100.
+     * Computed in whole cents so that a maximum that is not a multiple of 100 is not rounded
+     * down to whole euros first.
+     */
+    private int computeFillPercentage() {
+        if (maxBalanceCents <= 0)
+            return 0;
+        long percentage = newBalanceCents * 100L / maxBalanceCents;
+        return (int) Math.max(0L, Math.min(100L, percentage));
+    }
+
+
+    /**
+     * Formats an amount in cents as euros with two decimals, using the default locale.
+     */
+    private static String formatCents(long cents) {
+        return String.format(Locale.getDefault(), "%.2f", BigDecimal.valueOf(cents, 2));
+    }
+
+
+    /**
+     * Explains why the recharge cannot go on and keeps the user on this step, so that a
+     * smaller amount can be chosen after going back.
+     */
+    private void showMaxBalanceDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(String.format(Locale.getDefault(),
+                        "The balance after this recharge (%s) would exceed the maximum of %s.",
+                        formatCents(newBalanceCents), formatCents(maxBalanceCents)))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+
     @Override
     public void onBackPressed() {
         finish();
@@ -79,6 +141,10 @@
         if (extras != null) {
 
             amount = extras.getInt("amount");
+
+            // Work in whole cents so that the new balance and the fill percentage are exact
+            newBalanceCents = amount * 100L + GalvedexApp.settingsStore.getPurse().getBalance();
+            maxBalanceCents = GalvedexApp.galvedexConfig.getPurseLimits().getMaxBalance();
 
             BuyPurse2Binding inflatedLayout = DataBindingUtil.setContentView(this,
                     LayoutRes.activityRechargePurse2);
@@ -97,15 +163,12 @@
                     String.format(Locale.getDefault(),"%.2f", (float) this.amount));
             // New balance in euros, shown with two decimals: amount 20 and balance 1250 cents give
             // 32.50.
-            inflatedLayout.setSubtitle(
-                    String.format("%.2f", this.amount + GalvedexApp.settingsStore.getPurse().getBalance() / 100.0f));
+            inflatedLayout.setSubtitle(formatCents(newBalanceCents));
             inflatedLayout.setPurseInfo(GalvedexApp.settingsStore.getPurse());
             // Percentage of the maximum balance reached after the recharge: amount 20, balance
-            // 1200 and max 5000 give 32 / 50 * 100 = 64. The float cast before the division keeps
-            // 32 / 50 from becoming 0.
-            inflatedLayout.setSelectedIndex(
-                    (int) ((float) (this.amount + GalvedexApp.settingsStore.getPurse().getBalance() / 100.0f)
-                            / (GalvedexApp.galvedexConfig.getPurseLimits().getMaxBalance() / 100) * 100.0f));
+            // 1200 and max 5000 give 3200 * 100 / 5000 = 64. A balance above the maximum fills
+            // the gauge at 100 and a missing maximum leaves it at 0.
+            inflatedLayout.setSelectedIndex(computeFillPercentage());
             inflatedLayout.setPurseState(GalvedexApp.settingsStore.getCardInfo());
 
 
@@ -120,6 +183,12 @@
 
             setTitle(Html.fromHtml(
                     "<font color='#ffffff'>" + properties.getRechargeTitle() + "</font>"));
+
+
+            // Warn straight away when the chosen amount cannot be loaded onto the purse
+
+            if (exceedsMaxBalance())
+                showMaxBalanceDialog();
 
         }
 
